The adapter tests only exercise header and footer together, so nothing checks that an adapter with no header, a header alone, or a footer alone maps positions to data correctly. Insertion at the front is only tried without a header. The grid offsets are checked for one full row and one extra cell. The time and artist cases skip the obvious boundaries. I want each header/footer combination covered, along with front insertion behind a header, two full grid rows, and the boundary cases for time text, artist joining and list checks. Position bookkeeping is where these adapters usually break.

The adapter keeps two kinds of bookkeeping that have to agree: how many positions exist, and which of them are header, footer or data. Today the only test of that bookkeeping sets both a custom header and a custom footer. It then checks that five positions exist, that 0 is `VIEW_TYPES.HEADER`, that 4 is `VIEW_TYPES.FOOTER`, and that positions 1 to 3 carry the data types. An implementation could get that single case right and still be wrong whenever only one of the two decorations is present. Examples are assuming a footer exists when computing the last position, or subtracting one for a header that is not set. None of the present cases would notice.

I want four combinations pinned down: no header and no footer, header only, footer only, and both. The existing test already covers both. For the other three, I check the count, the view type at every position, the exact list of names that reach `convert`, and the result of `getLastData`. Taken together, those catch an off-by-one on either end and a header or footer view being handed to `convert` as if it were data.

The existing test binds every position with a hand-written loop over a fixed bound of 5, using a fresh `FrameLayout` as parent. Copying that loop into three more tests, each with its own bound, would invite exactly the kind of mistake the tests are meant to catch. So I pull it into a small helper. The helper walks from 0 to `getItemCount()`, creates a holder for each position's view type, binds it, and returns the adapter's `bound` record. The existing test then asserts that the helper yields "a", "b", "c". That is the same check as before, because its item count is 5. Using `getItemCount()` as the bound also ties the loop to the adapter's own count. A wrong count therefore shows up either in the explicit count assertion or as a wrong bind record.

For the plain adapter I deliberately put the second type key first: video, song, video. The comment in the existing test says types are numbered by first appearance, with 1001 becoming 0 and 1002 becoming 1. With video first, the expectation flips: video is 0 and song is 1. The types at positions 0, 1 and 2 should then read 0, 1, 0. If the adapter instead numbered types by their key value, or kept a fixed table, this ordering would expose it. The first test alone cannot, because there the smaller key also comes first.

The header-only and footer-only cases use two items of a single type. Header only should give a count of 3, `HEADER` at 0, type 0 at 1 and 2, and bind "a" then "b". Footer only should give a count of 3, type 0 at 0 and 1, `FOOTER` at 2, and the same bind record. In both, `getLastData` should be "b". That matters most in the footer case, where the last adapter position is the footer rather than data. The existing test already makes that point with a header present, and the footer-only case shows the rule does not depend on the header.

Front insertion is the next gap. The existing RecyclerView test adds "n" in front of "a" and "b" with no header, lays out again, and expects the bind record "a", "b", "n". Only the new view is bound, so the existing views were shifted rather than rebound. With a header, the inserted item belongs at adapter position 1, not 0. If `addItemAtFront` announced the insertion at 0 while a header is set, the RecyclerView would treat the header slot as new. It would either rebind the wrong holder or try to create a second header holder for a view that already has a parent.

My new test starts with a header and one item "a", lays out, inserts "n" at the front, and lays out again. It then expects a count of 3, `HEADER` still at 0, a data type at 1, the bind record "a", "n", and `getLastData` still "a". I keep the content to one header and two data rows because the existing grid test already depends on a header plus two rows of `item_home` fitting in the 1000 pixel layout. Adding a footer and a third data row might push children off screen and make the bind record depend on layout height, which is not what I am testing.

The grid test currently uses five items under a header, so positions 1 to 4 form the first row and position 5 is alone on the second. It compares left offsets for the first row against the formula built from `content_padding` and `common_divid`, and then checks only that `left[5]` equals `left[1]`. That shows column 0 repeats, but an implementation that computed the column from the raw position rather than the position minus the header could still pass for column 0 by coincidence. With eight items, positions 5 to 8 form a complete second row. I can then assert that every column of the second row matches the column above it. The old single comparison becomes the first step of that loop, so no check is lost.

The arrays and loop bounds grow from 6 to 9. I also fix the comment that says six children must fit, since nine children are now read by index. The layout is still a header plus two rows, the same height the test already relies on. To make the index-equals-position assumption explicit rather than silent, I assert that all eight data items were bound after layout. If a row ever failed to fit, that check fails with a clear count instead of `getItemOffsets` receiving a null child.

As an example with the numbers from the existing comment, padding 10 and `common_divid` 6 give a step of -2. Under the present lines, the lefts at positions 1 to 5 are 10, 12, 14, 16 and then 10 again at position 5, and position 5 is compared only with position 1. Under the new lines, positions 5 to 8 must read 10, 12, 14, 16 in turn, matching positions 1 to 4 one for one. The header's left offset stays asserted as 0.

For the time text, the existing cases are 65000 ms giving "01:05", 3725000 giving "1:02:05", and exactly three hours giving "00:00". The boundaries around the switch to the hour form are missing. I add 0, which should give "00:00"; 59000, which is 59 seconds and should give "00:59"; and 3599000, which is 59 minutes 59 seconds and should stay in the minute form as "59:59". I also add 3600000, one exact hour, which should switch to "1:00:00", the same shape as the existing "1:02:05". Together these show exactly where the hour form starts, which the current cases only bracket from far away. I leave the three-hour assertion untouched.

For artist names, the tests join two names, and the prefixed variant also handles null. What they do not show is that a single name gets no stray separator, or that longer lists are joined consistently. I add one name, expecting " - A" and "A", and three names, expecting " - A、B、C" and "A、B、C". These use the same two holder methods with the same kind of `List<String>` argument that is already passed. `Collections` is already imported for `emptyList`, so `singletonList` needs no new import.

For `LoadingPage.check`, the comment says any element means success. I add a list whose only element is null and a two-element list, expecting `STATE_SUCCESS` for both. A check that inspected the first element rather than the size would misreport the first case. I leave the null-list, empty-list, single-element and null-object checks as they are.

Finally, the header comment of the class lists what the tests cover and says two tests attach a real RecyclerView. After this work there are three such tests, and the coverage includes the single-decoration cases, front insertion behind a header and the two-row grid. I rewrite that description so it stays accurate. `Item`, `Adapter` and the `time` accessor stay unchanged, so nothing outside the test depends on anything new.

@@ -1,9 +1,11 @@
 /*
  * Checks the shared recycler adapter through a small subclass that records which item names get
- * bound. The tests cover header and footer position shifts, the order in which data types become
- * view types, insertion at the front, time text, artist-name joining, and grid item offsets. They
- * also cover how LoadingPage classifies null, empty and filled data. Two tests attach the adapter
- * to a real RecyclerView and lay it out so that views are actually created and bound.
+ * bound. The tests cover position shifts with no header or footer, a header alone, a footer alone
+ * and both together, the order in which data types become view types, insertion at the front with
+ * and without a header, time text around the hour boundary, artist-name joining, and grid item
+ * offsets across two full rows. They also cover how LoadingPage classifies null, empty and filled
+ * data. Three tests attach the adapter to a real RecyclerView and lay it out so that views are
+ * actually created and bound.
  */
 package com.evnovik.opera.view.recycler;
 
@@ -96,16 +98,69 @@
         assertEquals(1, adapter.getItemViewType(2));
         assertEquals(0, adapter.getItemViewType(3));
 
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // All five positions go through create and bind, yet only the three data items reach
         // convert, in order. Header and footer views are not bound as data.
-        for (int position = 0; position < 5; position++) {
-            adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)), position);
-        }
-        assertEquals(Arrays.asList("a", "b", "c"), adapter.bound);
+        assertEquals(Arrays.asList("a", "b", "c"), bindEveryPosition(adapter));
         // getLastData is the last item of the data list, not of the adapter positions, so the
         // footer does not count.
         assertEquals("c", adapter.getLastData().name);
+    }
+
+    /**
+     * Creates and binds a holder for every adapter position, header and footer included, and
+     * returns the names that reached convert.
+     */
+    private static List<String> bindEveryPosition(Adapter adapter) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)), position);
+        }
+        return adapter.bound;
+    }
+
+    @Test
+    public void withoutHeaderOrFooterPositionsAreDataIndexes() {
+        Adapter adapter = new Adapter();
+        Object song = 1001, video = 1002;
+        adapter.setmDatas(new ArrayList<Item>(Arrays.asList(new Item(video, "a"), new Item(song, "b"), new Item(video, "c"))));
+        // Nothing shifts the data, so the count is the data size and position 0 is the first
+        // item. video appears first here, so it takes view type 0 and song takes 1.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(Arrays.asList("a", "b", "c"), bindEveryPosition(adapter));
+        assertEquals("c", adapter.getLastData().name);
+    }
+
+    @Test
+    public void headerAloneShiftsDataByOne() {
+        Adapter adapter = new Adapter();
+        adapter.setmDatas(new ArrayList<Item>(Arrays.asList(new Item(1, "a"), new Item(1, "b"))));
+        adapter.setCustomHeaderView(new TextView(RuntimeEnvironment.getApplication()));
+        // Two items and a header make 3. With no footer, the last position is data, not FOOTER.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(CommonRecyclerAdapter.VIEW_TYPES.HEADER, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(Arrays.asList("a", "b"), bindEveryPosition(adapter));
+        assertEquals("b", adapter.getLastData().name);
+    }
+
+    @Test
+    public void footerAloneTakesTheLastPosition() {
+        Adapter adapter = new Adapter();
+        adapter.setmDatas(new ArrayList<Item>(Arrays.asList(new Item(1, "a"), new Item(1, "b"))));
+        adapter.setCustomFooterView(new TextView(RuntimeEnvironment.getApplication()));
+        // Two items and a footer make 3. With no header, data starts at position 0 and the
+        // footer sits at 2.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(CommonRecyclerAdapter.VIEW_TYPES.FOOTER, adapter.getItemViewType(2));
+        assertEquals(Arrays.asList("a", "b"), bindEveryPosition(adapter));
+        // The footer is the last position but not the last data.
+        assertEquals("b", adapter.getLastData().name);
     }
 
     private static void layOut(RecyclerView list) {
@@ -129,6 +184,27 @@
         adapter.addItemAtFront(new Item(1, "n"));
         layOut(list);
         assertEquals(Arrays.asList("a", "b", "n"), adapter.bound);
+    }
+
+    @Test
+    public void itemAddedAtFrontLandsBelowTheHeader() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        Adapter adapter = new Adapter();
+        adapter.setmDatas(new ArrayList<Item>(Arrays.asList(new Item(1, "a"))));
+        adapter.setCustomHeaderView(new TextView(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        layOut(list);
+        // The new item goes in front of "a" but behind the header, so position 0 stays the header
+        // and position 1 holds data. Only "n" is bound by the second layout.
+        adapter.addItemAtFront(new Item(1, "n"));
+        layOut(list);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(CommonRecyclerAdapter.VIEW_TYPES.HEADER, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(Arrays.asList("a", "n"), adapter.bound);
+        // The front insertion leaves the end of the data list alone.
+        assertEquals("a", adapter.getLastData().name);
     }
 
     @Test
@@ -140,6 +216,12 @@
         assertEquals("1:02:05", adapter.time(3725000));
         // Exactly three hours formats as "00:00", as this assertion records.
         assertEquals("00:00", adapter.time(3 * 3600 * 1000));
+        // Zero, 59 seconds and the last second below an hour stay in the minute form. One exact
+        // hour switches to the hour form.
+        assertEquals("00:00", adapter.time(0));
+        assertEquals("00:59", adapter.time(59000));
+        assertEquals("59:59", adapter.time(3599000));
+        assertEquals("1:00:00", adapter.time(3600000));
 
         RecyclerViewHolder holder = new RecyclerViewHolder(new View(RuntimeEnvironment.getApplication()));
         // getArtistName joins names with "、" behind a " - " prefix and returns an empty string for
@@ -147,33 +229,41 @@
         assertEquals(" - A、B", holder.getArtistName(Arrays.asList("A", "B")));
         assertEquals("", holder.getArtistName(null));
         assertEquals("A、B", holder.getArtistNameSubtrack(Arrays.asList("A", "B")));
+        // A single name gets no separator, and three names are joined the same way as two.
+        assertEquals(" - A", holder.getArtistName(Collections.singletonList("A")));
+        assertEquals(" - A、B、C", holder.getArtistName(Arrays.asList("A", "B", "C")));
+        assertEquals("A", holder.getArtistNameSubtrack(Collections.singletonList("A")));
+        assertEquals("A、B、C", holder.getArtistNameSubtrack(Arrays.asList("A", "B", "C")));
     }
 
     @Test
     public void gridOffsetsStepByColumnAfterTheHeader() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         // Four columns and a header: position 0 is the header, positions 1 to 4 fill the first
-        // row, and position 5 starts the second row.
+        // row, and positions 5 to 8 fill the second row.
         list.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 4));
         Adapter adapter = new Adapter();
         List<Item> items = new ArrayList<Item>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 8; i++) {
             items.add(new Item(1, "" + i));
         }
         adapter.setmDatas(items);
         adapter.setCustomHeaderView(new TextView(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
         layOut(list);
+
+        // All eight data items are bound, so every position has a laid-out child.
+        assertEquals(8, adapter.bound.size());
 
         GridItemDecoration decoration = new GridItemDecoration(RuntimeEnvironment.getApplication());
         float padding = RuntimeEnvironment.getApplication().getResources().getDimension(R.dimen.content_padding);
         // The expected left offset falls by step for each column. For example, padding 10 and
         // common_divid 6 give a step of -2, so the lefts are 10, 12, 14 and 16, each cast to int.
         float step = (RuntimeEnvironment.getApplication().getResources().getDimension(R.dimen.common_divid) - padding) / 2;
-        int[] left = new int[6];
-        for (int position = 0; position < 6; position++) {
+        int[] left = new int[9];
+        for (int position = 0; position < 9; position++) {
             Rect rect = new Rect();
-            // This relies on all six children fitting in the 1000 pixel layout, so that child
+            // This relies on all nine children fitting in the 1000 pixel layout, so that child
             // index equals adapter position.
             decoration.getItemOffsets(rect, list.getChildAt(position), list, null);
             left[position] = rect.left;
@@ -183,8 +273,11 @@
         for (int column = 0; column < 4; column++) {
             assertEquals((int) (padding - step * column), left[column + 1]);
         }
-        // Position 5 is column 0 again, so it gets the same left offset as position 1.
-        assertEquals(left[1], left[5]);
+        // Positions 5 to 8 are columns 0 to 3 again, so each gets the same left offset as the
+        // position one row above it.
+        for (int column = 0; column < 4; column++) {
+            assertEquals(left[column + 1], left[column + 5]);
+        }
     }
 
     @Test
@@ -195,6 +288,10 @@
         assertEquals(LoadingPage.LoadResult.STATE_ERROR, page.check((List<String>) null));
         assertEquals(LoadingPage.LoadResult.STATE_EMPTY, page.check(Collections.emptyList()));
         assertEquals(LoadingPage.LoadResult.STATE_SUCCESS, page.check(Arrays.asList("x")));
+        // A list whose only element is null still has an element, and more elements change
+        // nothing, so both count as success.
+        assertEquals(LoadingPage.LoadResult.STATE_SUCCESS, page.check(Arrays.asList((String) null)));
+        assertEquals(LoadingPage.LoadResult.STATE_SUCCESS, page.check(Arrays.asList("x", "y")));
         assertEquals(LoadingPage.LoadResult.STATE_ERROR, page.check((Object) null));
         // An adapter with no data returns null from getLastData instead of failing.
         assertNull(new Adapter().getLastData());
